Every virtual host publishes two management beans for each of its stream types, and an administrator has no way to decline them. On servers with many hosts and types these beans crowd the management tree. Allow them to be left out by starting the server with the system property `wms.admin.streamTypeBeans` set to `false`. Without that setting, everything must be registered as today.

When a host is initialised, the code asks it for its stream types and walks the list whenever it is not null. The comment there says what that costs: each type yields two beans, its definition and its properties. Shutdown reads the stream list again and goes through the types present at that moment. Apart from the `enabled` flag, the only check that stops either walk is the one for a null list, which is a matter of how the host is set up and not something an administrator chooses for the management tree. The count grows with hosts times types, so the need is a switch for this one group of beans.

The existing `enabled` flag is too coarse for this, since by its name and its place it probably governs all of the bean registration here. A constructor argument would not help either: `AdminAgent` creates the listener with `new AdminVHostListener(this)`, so someone would still have to supply the value from there. A system property reaches the listener without touching that call. I read it into a final field next to `enabled`, which leaves the constructor signature alone.

Both places already treat a null `streamList` as nothing to do, so the smallest honest change is to make the list null when the switch is off. The loops then need no second condition. The field has to be consulted in both places: if only initialisation honoured it, shutdown would go on asking for names that were never registered. Because the value is fixed when the listener is constructed, changing the property while the server runs cannot make the two halves disagree for a host.

Take a host with two stream types, `live` and `record`. Under the present lines initialisation goes through both and yields four stream type beans, whatever system properties are set. With the new lines and `wms.admin.streamTypeBeans=false`, `streamList` is null and none of the four is created; shutdown likewise has no stream type names to go through. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, the field is true and the same four beans appear. I let only the word false, in any letter case, turn them off, so a misspelt value such as `fales` keeps the full tree and does not silently hide part of it.

The comments have to follow: the summary at the top says each stream type definition is registered, which stops being unconditional, and the notes above both reads should mention the switch. A test should set the property before constructing the listener, because a later change has no effect. It should pin down that an unset property still gives two beans per type, that `false` and `FALSE` give none, that an unrecognised value behaves like unset, and that with the switch off the host's stream types are not read at either initialisation or shutdown. It should also restore the property afterwards, since it is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Root of the admin registration tree for virtual hosts. onVHostCreate attaches an idle-worker
  * listener to the new host. When enabled, onVHostInit registers the host, its watchdog thread, IO
  * scheduler, thread pools, IO performance counters, properties, connection counters and each
- * stream type definition with its properties; it then attaches application and acceptor listeners.
+ * stream type definition with its properties, the stream types only while STREAMTYPES_PROPERTY does
+ * not switch them off; it then attaches application and acceptor listeners.
  * onVHostShutdownComplete unregisters those names and detaches whichever of the three listeners it
  * finds. Three maps keyed by host, guarded by synchronized(this), hold the listeners between
  * creation and shutdown so the same instances can be removed.
@@ -59,6 +60,16 @@
 	@SuppressWarnings({ "rawtypes" })
 	private Map idleWorkerListeners = new HashMap();
 	private boolean enabled = true;
+	/**
+	System property that leaves out the stream type beans of every virtual host when set to false
+	*/
+	public static final String STREAMTYPES_PROPERTY 	        = "wms.admin.streamTypeBeans";
+	/**
+	 * Whether stream types get beans. Only the value false, in any letter case, turns them off; an
+	 * unset or unrecognised value keeps them. Read once per listener, so that onVHostInit and
+	 * onVHostShutdownComplete always agree.
+	 */
+	private final boolean streamTypesEnabled = !"false".equalsIgnoreCase(System.getProperty(STREAMTYPES_PROPERTY));
 	
 	public AdminVHostListener(AdminAgent agent)
 	{
@@ -134,8 +145,11 @@
 
 	            // Stream types are optional, and a null list skips the loop. Each type yields two
 	            // beans, its definition and its properties, named from the host prefix, the type
-	            // name and a suffix.
-	            StreamList streamList = vhost.getStreamTypes();
+	            // name and a suffix. When stream type beans are switched off the list is left null,
+	            // so none of them is registered.
+	            StreamList streamList = null;
+	            if (streamTypesEnabled)
+	            	streamList = vhost.getStreamTypes();
 	            if (streamList != null)
 	            {
 			        List<String> nameList = streamList.getStreamTypeNames();
@@ -215,8 +229,11 @@
 				Registry.getRegistry(null, null).unregisterComponent(name + JSON.regionMatches("", 47 - 42));
 				
 	            // The stream list is read again here, so only the types present at shutdown are
-	            // unregistered, not necessarily those registered at init.
-	            StreamList streamList = vhost.getStreamTypes();
+	            // unregistered, not necessarily those registered at init. When stream type beans are
+	            // switched off none were registered, and the list is left null here as well.
+	            StreamList streamList = null;
+	            if (streamTypesEnabled)
+	            	streamList = vhost.getStreamTypes();
 	            if (streamList != null)
 	            {
 			        List<String> nameList = streamList.getStreamTypeNames();
